The city picker can only offer the whole city list, grouped by first letter, plus the few recent picks. Someone who knows the city they want still has to scroll to it.

Let the picker look up cities from typed text: by Chinese name, by full pinyin such as "suzhou", or by pinyin initials such as "sz". Closest matches come first. The screen must be able to tell "no search" from "no city matches". Text typed before the list has arrived should produce results once it does. The full list, its grouping and the recent cities stay as they are.

The view model hands the picker its data as observable values: cityList for the full list and currentCity for the located one. Around them sit the recent picks and the grouping by the first letter of the pinyin. Nothing here takes text from the user. If someone types "sz", the only thing on offer is the complete list, so the best the picker can do is jump to a letter and let them scroll.

The search belongs in this class rather than in the screen. SelectCityActivity is built on SelectCityViewModel, and the generated binding receives the same object, so both can reach another observable without new plumbing. The converter from Chinese to pinyin, pinyinUtils, is also held here already, and it is the one dependency the feature needs.

I want three ways to match, because people type city names in three ways. Chinese characters match the name, at its start or anywhere inside it. Latin letters match the start of the full pinyin, or the start of the string made of each character's first letter. I keep the pinyin match to a prefix on purpose. If "an" could match anywhere, it would hit guangzhou through the middle of "guang", which no reader would understand. A Chinese fragment has no such trouble, since 州 inside 广州 is a real character.

Results come back by closeness: name starts with the text, then pinyin starts with it, then initials start with it, then the name merely contains it. Within one of those groups the order is by pinyin. I considered passing the matches through sortCities, but that would put an initials hit under A above an exact name hit under Z, and it writes sections into the beans. A short result list reads better flat, and the search has no reason to modify the beans at all.

Take "xi'an" as input. Pinyin keyboards often put an apostrophe or a space between syllables while composing, so I strip both and lower-case the text, giving "xian". Assuming the converter gives plain syllables, 西安 becomes "xian", 咸宁 "xianning" and 咸阳 "xianyang". All three match as pinyin prefixes, and the pinyin order puts 西安 first, which is what the person meant. Today the same text has nowhere to go.

Take "sz" next. No name starts with it, and neither "shenzhen" nor "suzhou" does, but the initials of 深圳 and 苏州 are both "sz". The result is 深圳 then 苏州. Typing "su" instead finds 苏州 by its full pinyin, and 深圳 drops out because neither "shenzhen" nor "sz" starts with "su".

To get initials I ask the converter about one character at a time and take the first letter of each answer. Splitting the full pinyin would need syllable boundaries, and I can't assume the converter marks them. The cost is a possible mismatch for characters with several readings: if the converter picks a reading from the whole word, a single character may give another. It probably works character by character, but that is worth checking against a name like 重庆.

Converting every name on each keystroke would be wasteful, so I prepare the searchable forms once, on the first search, and sort them by pinyin then. Someone who never searches pays nothing. The prepared forms have to be discarded whenever a new city list is published, otherwise a search would keep answering from the old one.

That is why both places that set cityList should go through a single method. At present loadCachedCities sets it from the cache and the request's onSuccess sets it from the server, each directly. The shared method discards the prepared forms first, then sets cityList, then repeats a search that is in progress. Discarding first matters because setValue can call an active observer immediately, and that observer may itself search.

Repeating the search covers slow networks. If the cache is empty and the user types before the reply comes, there is nothing to search yet. I remember the text and leave the result null, because an empty list would claim that no city matches. When the list arrives the results fill in by themselves. If the reply is null or holds no cities, onSuccess still returns early, so the result stays null along with cityList.

The meaning of null has to be stated on the field. Null means there is no search to show: either the text is blank after clean-up, or there is no list. An empty list means a real search found nothing. With that, the screen can switch between the full list, the results and a no-match message from one observable. Clearing the input, whether it sends "" or null, returns it to null.

This also exposes an ordering problem in onCreate. It loads the cache first and assigns pinyinUtils and sectionComparator afterwards. That is harmless while publishing only sets a value, but publishing can now run a waiting search. If text was given before onCreate and the cache holds cities, the search would reach pinyinUtils while it is still null. So I assign both helpers before loading. The class comment explains the old order and has to be corrected with it.

For existing callers nothing else moves. cityList receives the same lists under the same conditions, and the public fields keep their names and types. Null cities and cities without a name are skipped when preparing the search, since there is nothing to match them on. Case folding uses a fixed locale, because under a Turkish default "I" would lower to a dotless letter and miss the pinyin.

Tests should pin down the "xi'an" and "sz" orders, "an" not finding 广州, and 州 finding it by the name's inside. They should check null for blank text and an empty list for text such as "qqq". Two sequences matter most: searching before any list exists and then publishing one, and publishing a second list after a search, where the results must come from the second. A last case should give text before onCreate with a filled cache and expect results rather than a crash.

@@ -2,9 +2,10 @@
  * Supplies the city picker with its data. On creation it publishes the cached city list into
  * cityList, or fetches the list from the server when the cache is empty. It also fetches the city
  * for a coordinate into currentCity, keeps up to three recently picked cities as JSON under the
- * "COMMON_CITY" cache key, and groups and orders cities by the first letter of their pinyin.
- * sortCities depends on pinyinUtils and sectionComparator, which onCreate assigns only after
- * loading the cache, so it must not be called before onCreate.
+ * "COMMON_CITY" cache key, groups and orders cities by the first letter of their pinyin, and
+ * searches the city list by name, pinyin or pinyin initials into searchResult.
+ * sortCities depends on pinyinUtils and sectionComparator, which onCreate assigns, so it must not
+ * be called before onCreate. searchCities may be: its keyword waits until a list is published.
  */
 package com.lorrirex.honda.ui.service.selectCity;
 
@@ -29,23 +30,38 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityViewModel extends BaseViewModel{
     /**
      * This is only ever set to a non-empty list here; an empty cache and an empty or missing
-     * server reply both leave it untouched.
+     * server reply both leave it untouched. Set it through publishCities, which keeps the search
+     * in step with the list.
      */
     public MutableLiveData<List<CityBean>> cityList = new MutableLiveData<>();
     public MutableLiveData<CurrentCityResponse> currentCity = new MutableLiveData<>();
     public SectionComparator sectionComparator;
     public PinyinUtils pinyinUtils;
+    /**
+     * Cities matching the last searchCities keyword, closest match first. Null means there is no
+     * search to show (blank keyword, or no city list yet); an empty list means no city matches.
+     */
+    public MutableLiveData<List<CityBean>> searchResult = new MutableLiveData<>();
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_COUNT = 4;
+
+    private String searchKeyword = "";
+    // Built by the first search and dropped whenever a new city list is published.
+    private List<SearchEntry> searchIndex;
 
     @Override
     protected void onCreate(){
         super.onCreate();
-        loadCachedCities();
+        // Assigned before loading, because publishing a list may run a waiting search.
         pinyinUtils = PinyinUtils.getInstance();
         sectionComparator = new SectionComparator();
+        loadCachedCities();
     }
 
     private void loadCachedCities(){
@@ -53,9 +69,18 @@
         // A null or empty cache falls through to the network request, so the server is asked only
         // when nothing is cached.
         if (savedList != null && savedList.size() > 0){
-            cityList.setValue(savedList);
+            publishCities(savedList);
         } else {
             requestCityList();
+        }
+    }
+
+    private void publishCities(List<CityBean> cities){
+        // The old index goes first, since an observer of cityList may search at once.
+        searchIndex = null;
+        cityList.setValue(cities);
+        if (searchKeyword.length() > 0){
+            runSearch();
         }
     }
 
@@ -68,7 +93,7 @@
                 if (response == null || response.getAllCityList() == null || response.getAllCityList().size() <= 0){
                     return;
                 }
-                cityList.setValue(response.getAllCityList());
+                publishCities(response.getAllCityList());
             }
         });
     }
@@ -106,6 +131,62 @@
         }
         commonList.add(city);
         CacheManager.getInstance().putString("COMMON_CITY", new Gson().toJson(commonList));
+    }
+
+    /**
+     * Publishes the cities matching the keyword into searchResult. A null or blank keyword ends
+     * the search. The keyword is kept, so a list published later is searched as well.
+     */
+    public void searchCities(String keyword){
+        searchKeyword = normalize(keyword);
+        runSearch();
+    }
+
+    private void runSearch(){
+        List<CityBean> cities = cityList.getValue();
+        if (searchKeyword.length() == 0 || cities == null){
+            searchResult.setValue(null);
+            return;
+        }
+        if (searchIndex == null){
+            searchIndex = buildSearchIndex(cities);
+        }
+
+        List<List<CityBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<CityBean>());
+        }
+        for (SearchEntry entry : searchIndex) {
+            int rank = entry.rank(searchKeyword);
+            if (rank != NO_MATCH){
+                ranked.get(rank).add(entry.city);
+            }
+        }
+
+        List<CityBean> result = new ArrayList<>();
+        for (List<CityBean> sameRank : ranked) {
+            result.addAll(sameRank);
+        }
+        searchResult.setValue(result);
+    }
+
+    private List<SearchEntry> buildSearchIndex(List<CityBean> cities){
+        List<SearchEntry> index = new ArrayList<>();
+        for (CityBean city : cities) {
+            if (city != null && !TextUtils.isEmpty(city.getCityName())){
+                index.add(new SearchEntry(city));
+            }
+        }
+        Collections.sort(index);
+        return index;
+    }
+
+    /** Drops the spaces and apostrophes that separate syllables, so "Xi'an" becomes "xian". */
+    private static String normalize(String text){
+        if (text == null){
+            return "";
+        }
+        return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
     }
 
     /** 按城市名拼音首字母设置分组，并按分组排序后存到LIST里 **/
@@ -166,6 +247,49 @@
         }
     }
 
+    /** The searchable forms of one city; entries order by full pinyin. */
+    private class SearchEntry implements Comparable<SearchEntry> {
+        final CityBean city;
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        SearchEntry(CityBean city) {
+            this.city = city;
+            name = normalize(city.getCityName());
+            pinyin = normalize(pinyinUtils.getPinyin(city.getCityName()));
+            // Converted one character at a time, as the full pinyin may not mark its syllables.
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = normalize(pinyinUtils.getPinyin(name.substring(i, i + 1)));
+                if (syllable.length() > 0) {
+                    letters.append(syllable.charAt(0));
+                }
+            }
+            initials = letters.toString();
+        }
+
+        /** Lower is closer. Pinyin matches only from its start, so "an" does not find "guang". */
+        int rank(String keyword) {
+            if (name.startsWith(keyword)) {
+                return 0;
+            } else if (pinyin.startsWith(keyword)) {
+                return 1;
+            } else if (initials.startsWith(keyword)) {
+                return 2;
+            } else if (name.contains(keyword)) {
+                return 3;
+            } else {
+                return NO_MATCH;
+            }
+        }
+
+        @Override
+        public int compareTo(SearchEntry other) {
+            return pinyin.compareTo(other.pinyin);
+        }
+    }
+
     /**
      * On any failure or error, after the observer's own handling, this publishes null so observers
      * can tell the lookup failed; on success it publishes the response as is.
